This operator passes items on while its predicate holds, then completes at the first item that fails. The rejected item is dropped, and the subscriber cannot tell a rejection from a source that simply ran out. Callers who want to emit a closing item or carry on from another source have nothing to build on. Let a caller optionally supply, when constructing the operator, a function that turns the rejected item into a source whose items follow in the same stream. Disposing must stop that source too. Operators built without such a function must behave exactly as today.

The operator has one way to react to a rejection. In `onNext`, when `matches` is false, it sets `done`, disposes the upstream and calls `onComplete` on the downstream. The item that caused this goes nowhere, as the comment above that branch says. From the subscriber's side the result is the same completion it would get if the source had run out of items by itself.

That is fine for plain truncation, but it discards the one piece of information only this class has: which item ended the run. A caller who wants to show the boundary item, or switch to another source because of it, would have to test the predicate a second time outside the operator. For a predicate with state that second test can give a different answer. The rejection branch is the natural place to offer the item.

I considered a simple flag that forwards the failing item before completing. It is smaller, but it serves only one wish and leaves the case of moving on to another source unsolved. A function from the rejected item to an `ObservableSource` covers both: returning a single-item source with the same item gives the inclusive form, and returning an empty source gives today's result. So I take an optional `Function` as a third constructor argument and keep the two-argument constructor, which delegates with null. Other code probably constructs the operator with two arguments, and it keeps compiling and takes the same path as now.

Take the predicate x < 3 and the items 1, 2, 3, 4. Under the present lines the downstream gets 1, 2 and `onComplete`, and 3 is lost. With a continuation that maps x to a source of x * 10 and x * 10 + 1, the downstream gets 1, 2, 30, 31 and then the completion of that second source. Without a continuation the same input still gives 1, 2 and `onComplete`, because the null check leads to the same call as before.

Now take a source that emits 1 and 2 and then completes, with the same predicate and continuation. Nothing is rejected, so the function is never called, and the downstream sees 1, 2 and `onComplete`. This matters because the continuation answers a rejection, not the end of the stream. It also gives callers the distinction they lack now.

The items of the second source cannot go through `PredicateObserver` itself. By then `done` is true, so `onNext` would drop them and `onError` would send a real failure to the static handler. Clearing the flag is worse: an item already in flight from the disposed upstream would then be mixed in with the new ones. A small separate observer that relays straight to the downstream avoids both problems, and `done` keeps its job of shutting out the first upstream. Its comment has to say that a rejection ends the upstream's part rather than the whole stream.

Disposal needs the most care. Today `dispose` only reaches `upstream`, which has already been disposed by the time the second source runs, so the second source would keep going after the subscriber left. There is also a window in which the subscriber disposes before the second source has delivered its own `Disposable`. RxJava's `SerialDisposable` handles exactly this: once it is disposed, any disposable set on it later is disposed at once. I keep one per subscription, create it only when a continuation exists, and have the relay observer store into it.

`isDisposed` has to follow. After a rejection `upstream` is disposed on purpose, so reporting its state would claim the subscription is dead while the second source is still emitting. With a continuation, the method therefore reports the serial disposable, which changes only when the subscriber disposes. Without one it still reads `upstream`. One consequence is that, with a continuation, a predicate failure no longer makes `isDisposed` return true, since that path disposes only the upstream. The subscriber has had its error by then, so I accept this for the new form only.

The function is caller code and may throw. When it does, `done` is already true and the upstream already disposed, so the error must go directly to the downstream's `onError`. Passing it to this class's own `onError` would treat it as a late upstream error and leave the subscriber waiting without any terminal event. I first hand the throwable to the same `MediaSessionCompat$QueueItem.read` call the predicate path uses. A null result goes the same way through `Objects.requireNonNull`, because otherwise the exception would escape into the upstream's emission.

The function runs on whichever thread delivered the rejected item, and the upstream is disposed before it is called, so the two sources do not deliberately overlap. If the subscriber disposes while the function is running, I check the serial disposable before subscribing, which avoids starting a source nobody wants. A dispose that lands just after that check is still caught when the relay stores its disposable. The items of the second source are not tested against the predicate: they are what the caller chose to put after the boundary, and testing them would reject the boundary item again.

Some comments stop being true and need to change with the behaviour. The one in `onComplete` says the downstream was already completed, which is wrong while a second source is still running. The one in the rejection branch says the item 3 is never emitted, while a continuation may well emit it. The header should describe the optional form next to the existing example, so that a reader sees both outcomes.

Tests should pin the unchanged two-argument result for 1, 2, 3, 4, the 1, 2, 30, 31 sequence, and the case where the function is never called because the source ends first. Beyond that, a throwing function and a null result should each give exactly one `onError`. Disposing while a never-ending second source runs should dispose that source, and disposing from inside the function should keep it from being subscribed at all. Finally, a late completion from the first upstream, sent by a source that ignores disposal, must not complete the downstream while the second source is active.

@@ -5,13 +5,20 @@
  * exception into an error. A done flag keeps the downstream from seeing more than one terminal
  * event. Example: with predicate x < 3 and items 1, 2, 3, 4 the downstream gets 1 and 2 and then
  * onComplete.
+ *
+ * With the optional continuation a rejection does not complete the stream. The rejected item is
+ * passed to the continuation, and the source it returns supplies the rest of the stream, untested
+ * by the predicate. Example: with x -> just(x * 10, x * 10 + 1) the items above give 1, 2, 30, 31.
  */
 package o;
 
 import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
+import java.util.Objects;
 
 public final class PaymentHistoryAdapter$PaymentHistoryViewHolder_ViewBinding<T> extends SpecialitiesAdapter$SpecialitiesHolder_ViewBinding<T, T> {
     /**
@@ -19,31 +26,83 @@
      */
     private Predicate<? super T> predicate;
 
+    /**
+     * Turns the first rejected item into the source that follows; null to complete there instead.
+     */
+    private Function<? super T, ? extends ObservableSource<? extends T>> continuation;
+
     public PaymentHistoryAdapter$PaymentHistoryViewHolder_ViewBinding(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, null);
+    }
+
+    public PaymentHistoryAdapter$PaymentHistoryViewHolder_ViewBinding(ObservableSource<T> source, Predicate<? super T> predicate, Function<? super T, ? extends ObservableSource<? extends T>> continuation) {
         super(source);
         this.predicate = predicate;
+        this.continuation = continuation;
     }
 
     @Override
     public final void subscribeActual(Observer<? super T> observer) {
         // Each subscriber gets its own PredicateObserver, so the done flag is never shared between
         // subscriptions.
-        this.source.subscribe(new PredicateObserver<>(observer, this.predicate));
-    }
-
-    /** Passes items on while the predicate holds and completes at the first one that fails it. */
+        this.source.subscribe(new PredicateObserver<>(observer, this.predicate, this.continuation));
+    }
+
+    /** Relays the source that follows a rejection straight to the downstream. */
+    static final class ContinuationObserver<T> implements Observer<T> {
+        private Observer<? super T> downstream;
+        private SerialDisposable tail;
+
+        ContinuationObserver(Observer<? super T> observer, SerialDisposable tail) {
+            this.downstream = observer;
+            this.tail = tail;
+        }
+
+        @Override
+        public final void onSubscribe(Disposable disposable) {
+            // Disposes it at once if the subscriber has already disposed the stream.
+            this.tail.set(disposable);
+        }
+
+        @Override
+        public final void onNext(T t) {
+            this.downstream.onNext(t);
+        }
+
+        @Override
+        public final void onError(Throwable error) {
+            this.downstream.onError(error);
+        }
+
+        @Override
+        public final void onComplete() {
+            this.downstream.onComplete();
+        }
+    }
+
+    /**
+     * Passes items on while the predicate holds; at the first one that fails it, completes or
+     * switches to the continuation.
+     */
     static final class PredicateObserver<T> implements Observer<T>, Disposable {
         private Disposable upstream;
         /**
-         * Set on the first terminal outcome; once true, further items, errors and completions from
+         * Set when a rejection or a terminal event ends the upstream's part, even if a continuation
+         * still runs; once true, further items, errors and completions from
          * upstream are ignored or rerouted.
          */
         private boolean done;
         private Observer<? super T> downstream;
         private Predicate<? super T> predicate;
 
-        PredicateObserver(Observer<? super T> observer, Predicate<? super T> predicate) {
+        private Function<? super T, ? extends ObservableSource<? extends T>> continuation;
+        /** Holds the subscription to the continuation's source; null without a continuation. */
+        private SerialDisposable tail;
+
+        PredicateObserver(Observer<? super T> observer, Predicate<? super T> predicate, Function<? super T, ? extends ObservableSource<? extends T>> continuation) {
             this.downstream = observer;
+            this.continuation = continuation;
+            this.tail = continuation == null ? null : new SerialDisposable();
             this.predicate = predicate;
         }
 
@@ -58,11 +117,31 @@
         @Override
         public final void dispose() {
             this.upstream.dispose();
+            if (this.tail != null) {
+                this.tail.dispose();
+            }
         }
 
         @Override
         public final boolean isDisposed() {
-            return this.upstream.isDisposed();
+            // A rejection disposes the upstream while the continuation may still be emitting, so
+            // the upstream's state only counts when there is no continuation.
+            return this.tail == null ? this.upstream.isDisposed() : this.tail.isDisposed();
+        }
+
+        private void continueAfter(T rejected) {
+            ObservableSource<? extends T> next;
+            try {
+                next = Objects.requireNonNull(this.continuation.apply(rejected), "The continuation returned a null source");
+            } catch (Throwable error) {
+                MediaSessionCompat$QueueItem.read(error);
+                // Sent directly, because done is already set and onError would reroute it.
+                this.downstream.onError(error);
+                return;
+            }
+            if (!this.tail.isDisposed()) {
+                next.subscribe(new ContinuationObserver<T>(this.downstream, this.tail));
+            }
         }
 
         @Override
@@ -89,11 +168,15 @@
                     return;
                 }
                 // The failing item itself is not forwarded; e.g. with x < 3 the item 3 ends the
-                // stream and is never emitted.
+                // upstream's part and is only handed to the continuation, if there is one.
                 if (!matches) {
                     this.done = true;
                     this.upstream.dispose();
-                    this.downstream.onComplete();
+                    if (this.continuation == null) {
+                        this.downstream.onComplete();
+                    } else {
+                        continueAfter(t);
+                    }
                     return;
                 }
                 // Reached only when the predicate returned true.
@@ -116,7 +199,7 @@
         @Override
         public final void onComplete() {
             // A completion after a rejection is ignored, because the downstream was already
-            // completed once.
+            // completed or now depends on the continuation.
             if (!this.done) {
                 this.done = true;
                 this.downstream.onComplete();
